Flipping schedule switches on the timing list is more expensive than it needs to be. Every successful switch change fetches the whole list again, so a user who flips several in a row sets off one fetch per flip, and every fetch that succeeds discards and rebuilds all the rows on screen. A quick run of switch changes should cost one refresh, shown once the last of them has been answered, and a refresh should reuse the row views already there. Rows must still end up showing what the server returns, without new animations, and the existing success toast stays.

The path that runs most often on this screen is the switch in each row. The check callback sends a checked row to toSchedule1 and an unchecked one to toSchedule, and in both methods a response with code 200 and body code 1 goes straight to toScheduleList. That starts a full fetch, and when the fetch succeeds the callback clears mList, refills it and calls notifyDataSetChanged. One tap therefore costs a post, a list request and a complete rebuild of the visible rows.

There are two separate wastes here. The first is the number of reloads. If a user flips three switches before the first answer comes back, and all three succeed, the present lines start three list requests and, if those succeed too, redraw three times. Only the last of those is sure to reflect all three changes. The earlier ones are superseded almost at once, and they may even put a row briefly back to its old state while its own post is still travelling.

The second waste is in the redraw itself. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is valid any more. Unless the adapter has stable ids, which I doubt, the attached holders go back to the recycled pool, and that pool keeps five per view type by default. With more than five rows on screen the surplus is thrown away and inflated again, although the list after a switch change nearly always has the same length and the same layout as before.

For the first part I want to count the posts that are still waiting and reload when that count gets back to zero. The callback in onItemChecked is the one place where both kinds of post begin, so mPendingToggles goes up there. Each success only sets mReloadWanted, and onFinish in both callbacks calls onToggleAnswered, which lowers the count and starts the reload if one is wanted. With the three quick flips above, the count goes 3, 2, 1, 0 and toScheduleList runs once, after the third answer.

I use onFinish for the count and not onSuccess because a failed post has to be counted as answered too. OkGo calls onFinish after either a success or an error, so a network failure on one row cannot hold back the refresh for the others. I call super.onFinish() first, since the shared callback class may do work of its own there. A cancelled request is the exception, as OkGo may end it without any callback. These posts are tagged with the activity, so cancelling probably only happens when the screen goes away, when a refresh no longer matters, but that is worth checking.

The mixed case needs a flag and not just the count. Suppose row A succeeds and row B is refused by the server. Today A's success reloads and B's refusal does nothing. With the new lines A sets mReloadWanted while the count is still 2, B leaves the flag alone, and B's onFinish brings the count to 0 and triggers the reload that A asked for. If every post fails the flag stays false and no request is made, which matches the present behaviour. The flag is cleared before the reload starts, so a later run of flips begins clean.

I considered letting each success start its fetch and ignoring all replies but the newest. That still pays for every request, and if the newest fetch fails, a good earlier reply has been thrown away. A fixed delay before reloading would also merge requests, but it would make a single flip slower for no reason. With the count, a single flip goes from 1 to 0 in its own onFinish and reloads right after its answer, as it does now. The price is that one slow post delays the refresh for its neighbours, and I accept that.

For the redraw I move the refill into showSchedules, which compares the old and new row counts. If twelve rows are replaced by twelve, the present code invalidates everything, while the new code calls notifyItemRangeChanged(0, 12) and the twelve positions are bound again in their existing views. If twelve become eleven, it reports positions 0 to 10 as changed and one removal at position 11. If twelve become fourteen, it reports twelve changes and two insertions at position 12.

A finer comparison that skips rows with equal contents is tempting, but I do not want it here. It would have to compare every field the adapter draws, including the switch state, and missing one would leave a row showing something the server did not say. A row the user has flipped may also differ from unchanged data. Binding every position again keeps the result correct, and the saving comes from not inflating and discarding views.

Going from or to an empty list stays on notifyDataSetChanged. On the first load there are no row views to preserve, and if the adapter ever swaps in a placeholder for an empty list, the item count would not match a plain insertion or removal. The ranges also assume that list positions and adapter positions are the same. That should hold as long as the adapter carries no header, which I should confirm.

Change notifications bring one side effect. The default item animator cross-fades a changed row, and for that it takes a second holder, which would undo much of the gain and make the list flicker. Setting the item animator to null next to the layout manager lets RecyclerView rebind the same holder in place, and it keeps the list as still as it is with notifyDataSetChanged. Inserted and removed rows then appear and vanish without animation as well.

A test should flip several rows while the answers are held back, release them, and expect exactly one list request after the last. It should repeat that with one refusal among the successes, and with nothing but failures, where no request may follow. For the redraw, I would register an adapter data observer and check the ranges for equal, shorter and longer lists, plus the full notification around an empty one. SafetyListActivity opens this screen with a plain intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * initData then reads the project id from AppPreferences and loads the list. Every reload through
  * toScheduleList only refills that list and notifies the adapter. Tapping a row passes the row's
  * fields as extras to EditTimingActivity. The adapter's check callback posts the row's stored
- * fields to one of two schedule endpoints and reloads the list when the server reports success.
+ * fields to one of two schedule endpoints. Once no such post is waiting for its answer, the list
+ * is reloaded a single time if the server reported success for any of them.
  */
 package com.obreno.kgd.safety.timing;
 
@@ -58,6 +59,14 @@
     private String mProject_id;
     private AppPreferences mPreferences;
     private TimingListBean mBody;
+    /**
+     * Number of posts started from a row's switch that have not been answered yet.
+     */
+    private int mPendingToggles;
+    /**
+     * Set when one of those posts succeeds, cleared when the reload it asks for is started.
+     */
+    private boolean mReloadWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
         if (mLayoutManager == null) {
             mLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mLayoutManager);
+            // Without an animator a changed row is bound again in the view it already has, rather
+            // than cross-fading to a second one.
+            mRecyclerView.setItemAnimator(null);
         }
         if (mAdapter == null) {
             mAdapter = new TimingListAdapter(R.layout.timing_list_item_layout, mList);
@@ -116,6 +128,8 @@
                 // A checked item posts to the edit-schedule endpoint through toSchedule1, and an
                 // unchecked one posts to the set-schedule endpoint through toSchedule. Both send
                 // the same four fields taken from the row at that position.
+                // Either way one post is now waiting, and onToggleAnswered takes it off the count.
+                mPendingToggles++;
                 if (isChecked) {
                     toSchedule1(position);
                 } else {
@@ -127,7 +141,7 @@
 
     /**
      * Sends the row's stored values, with the start date converted from its stamp as in the item
-     * click. On a 200 response with body code 1, it reloads the list and then shows a toast.
+     * click. On a 200 response with body code 1, it asks for a reload and shows a toast.
      */
     private void toSchedule1(int position) {
         HttpParams httpParams = new HttpParams();
@@ -143,15 +157,21 @@
                     @Override
                     public void onSuccess(Response<DqfResponse> response) {
                         if (response.code() == 200 && response.body().code == 1) {
-                            toScheduleList();
+                            mReloadWanted = true;
                             ToastUtils.show("修改成功");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onToggleAnswered();
+                    }
                 });
     }
 
     /**
-     * Same parameters as toSchedule1 but sent to SET_SCHEDULE. A success reloads the list without
+     * Same parameters as toSchedule1 but sent to SET_SCHEDULE. A success asks for a reload without
      * a toast.
      */
     private void toSchedule(int position) {
@@ -168,10 +188,28 @@
                     @Override
                     public void onSuccess(Response<DqfResponse> response) {
                         if (response.code() == 200 && response.body().code == 1) {
-                            toScheduleList();
+                            mReloadWanted = true;
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onToggleAnswered();
+                    }
                 });
+    }
+
+    /**
+     * Runs after each switch post, whether it succeeded or failed. Only the last one outstanding
+     * starts the reload, so several quick switch changes share one list request.
+     */
+    private void onToggleAnswered() {
+        mPendingToggles--;
+        if (mPendingToggles == 0 && mReloadWanted) {
+            mReloadWanted = false;
+            toScheduleList();
+        }
     }
 
     private void initData() {
@@ -189,16 +227,33 @@
                         // On any other outcome, the rows already shown stay on screen.
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 1) {
                             mBody = response.body();
-                            // Clearing and refilling the list the adapter holds, then calling
-                            // notifyDataSetChanged, redraws every row. An empty result leaves the
-                            // list empty.
-                            mList.clear();
-                            mList.addAll(mBody.getRe());
-                            mAdapter.notifyDataSetChanged();
+                            showSchedules(mBody.getRe());
                         }
                     }
                 });
     }
 
+    /**
+     * Clears and refills the list the adapter holds. Every row is bound again, but the positions
+     * present before and after keep their views. An empty result leaves the list empty.
+     */
+    private void showSchedules(List<TimingListBean.ReBean> schedules) {
+        int oldCount = mList.size();
+        mList.clear();
+        mList.addAll(schedules);
+        int newCount = mList.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No row view can be kept when the list was empty or becomes empty.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
 }
